The person info page tests leave gaps around saving. The e-mail test stops at the editor's answer, so nothing shows that an address reaches the page or the server. The test without a head picture never checks that nothing is uploaded, and no test notices a save that touches another account or an edit that goes out before the user saves. Waiting for a save also accepts the toast of an earlier one, so two saves in one test cannot be trusted. Please cover these cases, along with replacing a picture and changing the name again, keeping every existing check.

These tests drive the person info page through its list rows and then read what the server wrote. The weak point is the distance between what they do and what they check. Several of them walk most of the way to a save and then look at only one value, and one stops before the page even gets its answer back.

The e-mail test is the clearest case. It taps row 5, builds the editor from the started intent, types "Zhang.Wei@Example.com", and checks that the editor answers with code 32 and the same text. The answer is never passed to the page with receiveResult, and tv_save is never pressed. A page that dropped the address, or a save that left it out, would pass. The real name helper does pass its answer back, so the pattern exists and only the e-mail path lacks it.

The reason is that the helper for the editor is tied to the real name. enterRealName clicks position 2 with id 2, and the e-mail test repeats the same steps by hand with 5, short of the last one. I want one helper that takes the row and the text, plays the editor, and always hands the answer back. It also returns the editor, because the e-mail test still has to look at the result code and the content extra.

The row numbers then deserve names. Today 0, 2 and 5 are spread over three places, each with a comment explaining the number. Constants for the head, real name and e-mail rows let a test say which row it edits, and a small method for tapping a row can serve both the editor helper and the picture helper. Position and id stay equal, since the comment beside the real name click says that the list's listener reads them.

The wait for a save has a subtler fault. It loops while the latest toast differs from the success text. Suppose a test saves "Zhang Wei" and later saves "Wei Zhang". At the second call the latest toast is still the first one, so the loop condition is false at i equal to 0, no round runs, and the assertion passes at once. The test would then read the users array while the second request may still be on its way.

With the recorded toasts cleared just before the click, the same second call starts from a null latest toast. The success text is not equal to null, so the rounds run until the new save reports, or until 100 rounds are used up and the assertion fails. ShadowToast has a reset method for this, which is simpler than remembering a toast count and comparing it on each round. The text that is waited for and the limit of 100 rounds stay as they are.

That makes a test with two saves meaningful. I save one name, open the page again with its own intent, as the download test already does, enter another name and save again. Checking the name after each save shows that the second replaces the first. Opening the page afresh is safer than reusing the first page, because I should not assume what state that page is left in after a successful save.

The test for a name without a picture says in its comment that the info alone is saved, but it asserts only the name. An upload of an empty or leftover file would go unnoticed. I want it to expect no files on the server. For that count to mean anything the files array has to be empty at the start, so setUp should empty it just as tearDown does. Relying on tearDown alone leaves the first test at the mercy of whatever the stub data begins with.

Where a picture is saved, the present check reads the first file and compares its href and its decoded bytes. I keep both comparisons, including the replacement of each backslash by '@', and gather them in one place so that three tests can share them. I also expect exactly one file. Picking an 8 by 8 picture and then a 12 by 9 one should upload only the second. Today no test picks twice, so a page that kept the first choice, or sent both, would not be caught. The JPEG carries its dimensions, so the bytes of the two sizes cannot be equal.

Order matters as well. The existing test picks the picture first and types the name afterwards. Both editors and pickers answer through the page's result handling, so a picture arriving later could in principle discard a name already entered. A test in the opposite order, expecting both the name and the picture to be saved, covers that at little cost.

The snapshot in the users field gives another check almost for free. The first entry is the signed-in account, and no save should alter the rest. When a test reads the saved user, I compare the array's size and every entry from index 1 with the snapshot before returning entry 0. If the stub holds only one user, the loop simply has nothing to compare. I do not compare the untouched fields of entry 0, because a save probably posts the whole info and may legitimately fill some of them.

Edits that are never saved need their own case. After picking a picture and entering a name, the server's users and files should be as they were when the page opened. I take that copy after the sign-in, so anything the sign-in itself writes is not blamed on the page. Proving an absence needs some waiting, so I reuse the save's round, 50 ms of sleep and 100 ms on the main looper, ten times. That is about half a second of real time, long enough for an early request to a local stub to show itself without slowing the suite much.

For the e-mail I am deliberately careful about the server's key. The tests already rely on name, imageurl, href and data, but nothing here establishes what the address is stored under. Rather than guess a key, I look for the exact address among the account's plain values, first expecting it to be absent and after the save expecting it to be present. This still fails if the capitals are lost, because the comparison is exact. It does rest on the stub keeping the posted address, which is probable but has to be checked when the test is first run.

The same new case enters the real name after the address, so it also shows that one editor's answer does not displace another's. The original e-mail test keeps its name and both assertions, and now it also exercises the page's handling of the answer. One thing remains to be checked: the account singleton may remember an address between tests, and tearDown clears only the head address and the real name there. No case here relies on the singleton having no address, since the expectation of absence is read from the server's users, which tearDown puts back.

@@ -3,10 +3,10 @@
  * through openPersonInfo: it marks an activity as running in the server's conf, creates the
  * PreService that MainActivity started so the app's activity flag gets set, signs in, and takes
  * the second button of the resulting dialog. Helpers play the picture picker, the cropper and the
- * field editor by handing results back to the page, and save waits for the success toast before
- * the test reads the users and files arrays the server wrote. The stub data and the account
- * singleton outlive each test, so setUp snapshots the users and tearDown restores everything the
- * tests touch.
+ * field editor by handing results back to the page, and save waits for its own success toast
+ * before the test reads the users and files arrays the server wrote. The stub data and the account
+ * singleton outlive each test, so setUp snapshots the users and empties the files, and tearDown
+ * restores everything the tests touch.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -72,6 +72,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoViewTest {
 
+    /** The row that offers a new head picture, by its position in the page's list. */
+    private static final int HEAD_ROW = 0;
+    /** The row whose editor takes the real name. */
+    private static final int REAL_NAME_ROW = 2;
+    /** The row whose editor takes the e-mail address. */
+    private static final int EMAIL_ROW = 5;
+
     private StubServer server;
     /**
      * Set only when openPersonInfo finds a start of PreService; tearDown destroys it only when it
@@ -87,6 +94,8 @@
     public void setUp() throws Exception {
         server = ReaderStart.start();
         users = StubServer.data("reader_person").getAsJsonArray("users").deepCopy();
+        // The tests count the uploads, so each one starts with none.
+        StubServer.data("reader_person").add("files", new JsonArray());
     }
 
     @After
@@ -122,47 +131,72 @@
     @Test
     public void aNewHeadPictureAndRealNameAreSaved() throws Exception {
         PersonViewActivity person = openPersonInfo();
+        byte[] picture = pickHeadPicture(person, 8, 8);
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+
+        save(person);
+        JsonObject user = savedUser();
+        assertEquals("Zhang Wei", user.get("name").getAsString());
+        assertHeadPictureSaved(user, picture);
+    }
+
+    @Test
+    public void aHeadPicturePickedAfterTheRealNameKeepsTheName() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        // The other order: the picture's answers reach a page that already holds an edited name.
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+        byte[] picture = pickHeadPicture(person, 8, 8);
+
+        save(person);
+        JsonObject user = savedUser();
+        assertEquals("Zhang Wei", user.get("name").getAsString());
+        assertHeadPictureSaved(user, picture);
+    }
+
+    @Test
+    public void theLastPickedHeadPictureIsTheOneSaved() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        // The sizes differ, so the two pictures cannot have the same bytes.
+        pickHeadPicture(person, 8, 8);
+        byte[] last = pickHeadPicture(person, 12, 9);
+
+        save(person);
+        assertHeadPictureSaved(savedUser(), last);
+    }
+
+    @Test
+    public void aRealNameIsSavedWithoutAHeadPicture() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+        // the account has no head picture: the info alone is saved
+        save(person);
+        assertEquals("Zhang Wei", savedUser().get("name").getAsString());
+        assertEquals(0, savedFiles().size());
+    }
+
+    /** Clicks a row of the page's list. */
+    private static void openRow(PersonViewActivity person, int row) {
         ListView rows = (ListView) person.findViewById(R.id.person_info_listview1);
-        byte[] picture = pickHeadPicture(person, 8, 8);
-        enterRealName(person, rows, "Zhang Wei");
-
-        save(person);
-        // The first entry of the server's users is expected to be the signed-in account.
-        JsonObject user = StubServer.data("reader_person").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("Zhang Wei", user.get("name").getAsString());
-        JsonObject file = StubServer.data("reader_person").getAsJsonArray("files").get(0).getAsJsonObject();
-        // The saved imageurl is the uploaded file's href with each backslash turned into '@', so
-        // the same replacement is applied before comparing.
-        assertEquals(file.get("href").getAsString().replace("\\", "@"), user.get("imageurl").getAsString());
-        // The server keeps the upload as Base64 in "data". Decoded, it must equal the JPEG bytes
-        // that the cropper wrote.
-        assertArrayEquals(picture, Base64.getDecoder().decode(file.get("data").getAsString()));
-    }
-
-    @Test
-    public void aRealNameIsSavedWithoutAHeadPicture() throws Exception {
-        PersonViewActivity person = openPersonInfo();
-        enterRealName(person, (ListView) person.findViewById(R.id.person_info_listview1), "Zhang Wei");
-        // the account has no head picture: the info alone is saved
-        save(person);
-        JsonObject user = StubServer.data("reader_person").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("Zhang Wei", user.get("name").getAsString());
-    }
-
-    /** The real name row's editor answers the new name. */
-    private static void enterRealName(PersonViewActivity person, ListView rows, String name) throws Exception {
-        // Row 2 is the real name row. It is clicked with position and id 2, as the list's listener
-        // reads them.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // The position and the id are both the row's, as the list's listener reads them.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /**
+     * The row's editor answers the text and the page receives the answer. Returns the editor, for
+     * tests that look at the answer itself.
+     */
+    private static PersonInPutActivity enterText(PersonViewActivity person, int row, String text) throws Exception {
+        openRow(person, row);
         // The editor is started for a result. Its intent is taken, the editor is built from it,
         // and its result code and intent are handed back with receiveResult, so the page's
         // onActivityResult runs as it would on a device.
         Intent edit = shadowOf(person).getNextStartedActivityForResult().intent;
         PersonInPutActivity input = ReaderStart.open(PersonInPutActivity.class, edit);
         ViewGroup box = (ViewGroup) input.findViewById(R.id.person_input_content);
-        ((EditText) box.getChildAt(0).findViewById(R.id.person_input_content)).setText(name);
+        ((EditText) box.getChildAt(0).findViewById(R.id.person_input_content)).setText(text);
         input.findViewById(R.id.person_input_topbar_complete).performClick();
         shadowOf(person).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        return input;
     }
 
     @Test
@@ -197,6 +231,72 @@
         assertEquals(9, downloaded.getHeight());
     }
 
+    @Test
+    public void aLaterSaveReplacesTheRealName() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+        save(person);
+        assertEquals("Zhang Wei", savedUser().get("name").getAsString());
+
+        // opened again, the page takes another name over the saved one
+        PersonViewActivity again = ReaderStart.open(PersonViewActivity.class, person.getIntent());
+        enterText(again, REAL_NAME_ROW, "Wei Zhang");
+        save(again);
+        assertEquals("Wei Zhang", savedUser().get("name").getAsString());
+        assertEquals(0, savedFiles().size());
+    }
+
+    @Test
+    public void editsThatAreNotSavedStayOffTheServer() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        // Copied with the page open, so that anything the sign-in itself writes is not counted.
+        JsonArray before = StubServer.data("reader_person").getAsJsonArray("users").deepCopy();
+        pickHeadPicture(person, 8, 8);
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+        // Ten rounds, about half a second, give a request sent too early the time to arrive.
+        for (int i = 0; i < 10; i++)
+            idle();
+        assertEquals(before, StubServer.data("reader_person").getAsJsonArray("users"));
+        assertEquals(0, savedFiles().size());
+    }
+
+    /** The files uploaded to the server since setUp. */
+    private static JsonArray savedFiles() {
+        return StubServer.data("reader_person").getAsJsonArray("files");
+    }
+
+    /** The signed-in account as the server holds it after a save; the save must leave the other accounts alone. */
+    private JsonObject savedUser() {
+        JsonArray saved = StubServer.data("reader_person").getAsJsonArray("users");
+        assertEquals(users.size(), saved.size());
+        // The first entry of the server's users is expected to be the signed-in account, so the
+        // comparison with the snapshot starts at the second.
+        for (int i = 1; i < users.size(); i++)
+            assertEquals(users.get(i), saved.get(i));
+        return saved.get(0).getAsJsonObject();
+    }
+
+    /** The picture is the only upload, and the user's head picture address is that of the upload. */
+    private static void assertHeadPictureSaved(JsonObject user, byte[] picture) {
+        assertEquals(1, savedFiles().size());
+        JsonObject file = savedFiles().get(0).getAsJsonObject();
+        // The saved imageurl is the uploaded file's href with each backslash turned into '@', so
+        // the same replacement is applied before comparing.
+        assertEquals(file.get("href").getAsString().replace("\\", "@"), user.get("imageurl").getAsString());
+        // The server keeps the upload as Base64 in "data". Decoded, it must equal the JPEG bytes
+        // that the cropper wrote.
+        assertArrayEquals(picture, Base64.getDecoder().decode(file.get("data").getAsString()));
+    }
+
+    /**
+     * One round of waiting for work off the main thread: sleeps 50 ms of real time and then runs
+     * the main looper 100 ms ahead, so that callbacks and toasts are delivered.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The user's head picture in the image cache; null while none (a file read while it is written may decode as another size). */
     private static Bitmap cachedHead() {
         try {
@@ -213,10 +313,9 @@
      * size) on the device, and the cropper writes it where the page asked (head.jpg of the user).
      */
     private byte[] pickHeadPicture(PersonViewActivity person, int width, int height) throws Exception {
-        ListView rows = (ListView) person.findViewById(R.id.person_info_listview1);
-        // Row 0 is the head row. It opens a dialog of ways to get a picture, and position 1 of
-        // that dialog is the gallery.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The head row opens a dialog of ways to get a picture, and position 1 of that dialog is
+        // the gallery.
+        openRow(person, HEAD_ROW);
         ListView ways = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_select_image_listview);
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -245,16 +344,15 @@
 
     /** Saving uploads the picture, then posts the info with the picture's address; the page says it saved. */
     private void save(PersonViewActivity person) throws Exception {
+        // The toast of an earlier save has the same text. It is forgotten first, so that the wait
+        // below ends only with the toast of this save.
+        ShadowToast.reset();
         person.findViewById(R.id.tv_save).performClick();
         String saved = person.getString(R.string.personInfo_save_success);
-        // The upload and the post complete off the main thread. Each round sleeps 50 ms of real
-        // time and then runs the main looper 100 ms ahead so that their callbacks and the toast
-        // are delivered. This gives up after 100 rounds, about 5 s, and the assertion below then
-        // fails.
-        for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The upload and the post complete off the main thread. This gives up after 100 rounds,
+        // about 5 s, and the assertion below then fails.
+        for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++)
+            idle();
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
     }
 
@@ -296,16 +394,30 @@
     }
 
     @Test
+    public void anEmailAddressIsSavedWithTheRealName() throws Exception {
+        PersonViewActivity person = openPersonInfo();
+        // Absent before the save, so that finding it afterwards is the save's doing.
+        assertFalse(holdsValue(savedUser(), "Zhang.Wei@Example.com"));
+        enterText(person, EMAIL_ROW, "Zhang.Wei@Example.com");
+        enterText(person, REAL_NAME_ROW, "Zhang Wei");
+
+        save(person);
+        JsonObject user = savedUser();
+        assertEquals("Zhang Wei", user.get("name").getAsString());
+        assertTrue(holdsValue(user, "Zhang.Wei@Example.com"));
+    }
+
+    /** Whether one of the user's plain values is exactly the given one, under whichever key the server keeps it. */
+    private static boolean holdsValue(JsonObject user, String value) {
+        return user.entrySet().stream().anyMatch(entry -> entry.getValue().isJsonPrimitive()
+                && value.equals(entry.getValue().getAsString()));
+    }
+
+    @Test
     public void anEmailAddressWithCapitalsIsTaken() throws Exception {
         PersonViewActivity person = openPersonInfo();
-        ListView rows = (ListView) person.findViewById(R.id.person_info_listview1);
         // the e-mail row's editor answers an address with capitals
-        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
-        PersonInPutActivity input = ReaderStart.open(PersonInPutActivity.class,
-                shadowOf(person).getNextStartedActivityForResult().intent);
-        ViewGroup box = (ViewGroup) input.findViewById(R.id.person_input_content);
-        ((EditText) box.getChildAt(0).findViewById(R.id.person_input_content)).setText("Zhang.Wei@Example.com");
-        input.findViewById(R.id.person_input_topbar_complete).performClick();
+        PersonInPutActivity input = enterText(person, EMAIL_ROW, "Zhang.Wei@Example.com");
         // The editor is expected to answer with result code 32 and to return the address with its
         // capitals unchanged.
         assertEquals(32, shadowOf(input).getResultCode());
